The first-run tests check the mail link only once per install: one link without an address, then one with an address that is confirmed. Nothing pins down what happens when a later link arrives. That means a second address replacing the first, a link without an address after one is stored, and an address whose dialog is never answered because the screen is ended. These are the cases a user who taps more than one mail meets. The tests should cover them without copying the link scheme and the confirm steps into every case.

Today the mail link test builds each link by hand from the full scheme string, "com.renralia.g.tokso.en://" followed by the host part, and passes it to open, which aims a VIEW intent at ViewStart. Only two links are tried. The first, "me.example.com", has no '@', so the test expects the movie, no dialog and an empty stored address. The second, "me@example.com", is expected to be stored at once, to show itself as the dialog text, and to reach the movie only after the positive answer.

That covers a single install seeing a single mail. The comments already describe rules that reach further. A link without an address "saves nothing and goes straight on", and an address "is stored" before its dialog is confirmed. Neither rule is checked once an address is already stored. The rules matter exactly there: an address-less link must not wipe a stored address, and the stored value should not depend on the user pressing the button.

I want three more situations covered. A second address should overwrite the first and ask again. A link without an address should leave the stored address alone and show no dialog. An address whose dialog is left waiting, while the system ends the screen, should stay stored, and the next plain launch should still reach the movie.

Writing those cases with the present helper would repeat the scheme string in every call. It would also repeat the four-step confirm sequence: open, check the stored value, check the dialog text, answer positive. So I add two small private helpers next to open. The first, openMail, takes the bare host part and prepends the app's scheme. The second, confirmMail, opens an address and asserts that it is stored and shown as the dialog text, then returns what the positive answer lands on. I keep open itself as it is, because the other tests may want arbitrary links later, and a helper that only knows mail links would be too narrow for that.

I also move the existing test onto the helpers. The no-address line becomes openMail("me.example.com"), which builds exactly the same link as before. The confirm block becomes a single assertTrue on confirmMail("me@example.com") being a ViewMovie. Every check survives: the stored address, the dialog text and the landing activity are all still asserted, just inside the helper. The comment above that block stays true as written. The header comment gets one sentence saying that the link tests go through the two helpers, so a reader of the header knows where the assertions live.

Take one example. Under the present lines, the test that stores "me@example.com" ends there, and the stored address is never read again. Under the new lines, the replacement test confirms "me@example.com" and then confirms "you@example.com". confirmMail asserts that loadMailAddress now gives "you@example.com" and that the dialog text is "you@example.com", and the answer must still be a ViewMovie. Then openMail("you.example.com") opens "com.renralia.g.tokso.en://you.example.com". It must land on ViewMovie, dialog() must be null, and the stored address must still read "you@example.com". That last check guards against an address-less link clearing the preference.

The unconfirmed case follows the pattern the retry test already uses. After openMail("me@example.com") the test checks that the dialog text is the address, then calls app.current.finish() to stand in for the system ending the screen mid-dialog. The stored address must already be "me@example.com" at that point, because the existing test shows it is saved before the answer. The next app.launch() must return a ViewMovie, since the file's own comments say a launch after the first reaches the movie. The address must still be there afterwards.

There are edge cases I leave alone on purpose. I don't open the same address twice, because nothing in the present lines says whether an unchanged address asks again, and I don't want a test that invents that rule. I don't answer the mail dialog negatively either. Nothing here says what a refusal does to the stored address or which screen follows, so any assertion would be a guess. Both new tests call app.launch() first, like the others, so the links are later launches and can reach the movie.

Nothing outside this test class changes. The helpers use only open, app.dialogText, app.answer and ApiPreferences.loadMailAddress, all called here already in the same way, and no import is needed. AppDriver, ViewStart and the preference store are untouched. setUp and tearDown still build and stop a fresh driver per test, so the address from one test cannot leak into another.

What the new cases pin down is the stored address across repeated links. The latest '@' address wins. A link without '@' never overwrites or clears it and shows no dialog. Saving happens on opening, not on confirming, so ending the screen before the answer loses nothing and the following launch still reaches the movie.

@@ -4,7 +4,8 @@
  * tearDown stops it. Each test checks which activity a step lands on, what ApiPreferences holds
  * and which dialog text shows. Most tests call app.launch() first, because the first launch
  * registers the user and finishes on the ad page (see LaunchTest); only a later launch reaches the
- * movie.
+ * movie. The mail link tests open the app's link from the bare address with openMail, and
+ * confirmMail also checks and confirms the address dialog in one step.
  */
 package com.renralia.activity;
 
@@ -65,22 +66,45 @@
 		return app.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app.app, ViewStart.class));
 	}
 
+	private Activity openMail(String address) {
+		// Opens the app's own link with the address as its host part, as a tap on a mail would.
+		return open("com.renralia.g.tokso.en://" + address);
+	}
+
+	private Activity confirmMail(String address) {
+		// An address with an '@' is stored as soon as the link opens, and the dialog showing it
+		// must be confirmed; returns the activity the confirmation lands on.
+		openMail(address);
+		assertEquals(address, ApiPreferences.loadMailAddress(app.app));
+		assertEquals(address, app.dialogText());
+		return app.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void mailLinkSavesTheAddressAndGoesOnToTheMovie() {
 		// This first launch only registers the user; the link opens below are later launches, so
 		// they can reach the movie.
 		app.launch();
 		// A link without an address saves nothing and goes straight on.
-		assertTrue(open("com.renralia.g.tokso.en://me.example.com") instanceof ViewMovie);
+		assertTrue(openMail("me.example.com") instanceof ViewMovie);
 		assertNull(app.dialog());
 		assertEquals("", ApiPreferences.loadMailAddress(app.app));
 
 		// With an '@' the address is stored and a dialog showing it must be confirmed before the
 		// movie opens.
-		open("com.renralia.g.tokso.en://me@example.com");
-		assertEquals("me@example.com", ApiPreferences.loadMailAddress(app.app));
-		assertEquals("me@example.com", app.dialogText());
-		assertTrue(app.answer(DialogInterface.BUTTON_POSITIVE) instanceof ViewMovie);
+		assertTrue(confirmMail("me@example.com") instanceof ViewMovie);
+	}
+
+	@Test
+	public void aLaterMailLinkReplacesTheAddressAndALinkWithoutOneKeepsIt() {
+		app.launch();
+		assertTrue(confirmMail("me@example.com") instanceof ViewMovie);
+		// A second address overwrites the first and its dialog asks again.
+		assertTrue(confirmMail("you@example.com") instanceof ViewMovie);
+		// A link without an address neither clears the stored one nor shows a dialog.
+		assertTrue(openMail("you.example.com") instanceof ViewMovie);
+		assertNull(app.dialog());
+		assertEquals("you@example.com", ApiPreferences.loadMailAddress(app.app));
 	}
 
 	@Test
@@ -160,4 +184,17 @@
 		// the first was ended mid-retry.
 		assertEquals(View.VISIBLE, app.view("buttonTutoPrologue").getVisibility());
 	}
+
+	@Test
+	public void aMailAddressStaysStoredWhenItsDialogIsNeverConfirmed() {
+		app.launch();
+		openMail("me@example.com");
+		assertEquals("me@example.com", app.dialogText());
+		// The system ends the screen while the dialog waits; the address was stored on opening,
+		// so it survives, and the next launch goes on to the movie as usual.
+		app.current.finish();
+		assertEquals("me@example.com", ApiPreferences.loadMailAddress(app.app));
+		assertTrue(app.launch() instanceof ViewMovie);
+		assertEquals("me@example.com", ApiPreferences.loadMailAddress(app.app));
+	}
 }
